When a driver leaves after the automatic departure window has passed, no departure is reported and the arrangement is silently dropped from fence monitoring. The driver hears a message when automatic departure succeeds, but nothing when it is skipped, so they may assume it was reported and never do it by hand.

Please have the app say aloud, in Chinese, that no automatic departure was made, how long ago check-in was, and that the driver should check whether a manual departure is needed. Say it only once per check-in. When departures are sent must not change.

The decision sits in the condition at the top of departure. A request goes out when config is null, when the expiry or the check-in time is zero or less, or when the time since check-in is below the configured expiry. Everything else lands in the else branch, whose only statement is removeArrange with the trans event id. The comment there says the same: expired, do not depart, remove the entry by hand.

The two outcomes look very different from the driver's seat. A successful report ends in speek, which reads out departure_success. An expired one produces no sound at all. Silence could equally mean a slow network, a failed call or a skipped report, and the arrangement is no longer being watched, so probably nothing will try again. The person who has to act is the only one not told.

The obvious channel is the one the success case already uses, TTSController, because the driver is probably on the road and not looking at the screen. I considered posting a refresh event from the expired branch instead. That would redraw a list, but nothing has changed on the server, and a redrawn list does not explain that a departure is still missing. So speech it is, and nothing more.

The wording needs care. This class knows that it did not report a departure, but it does not know whether the driver has already done so by hand. The sentence therefore states that no automatic departure was made and asks the driver to confirm whether a manual one is needed. A flat order to depart manually could be wrong for someone who has already pressed the button.

Including the time since check-in gives the driver the reason. It also helps a little when there are several arrangements. The work time display would identify the run more directly, but I do not know whether it can be empty, and a spoken "null" would be worse than leaving it out. The elapsed time is always available in this branch, since reaching it requires a positive check-in time and a positive expiry.

I want the spoken figure to be the same one the decision was based on, so I compute the time since check-in once, in sinceCheckIn, before the condition, and use it in both places. The comparison stays strictly less than, and the other three reasons to send keep their order. The subtraction now also runs when config is null, which only costs a getter call and has no influence on the result.

Take an expiry of 600000 ms and a run 700000 ms after check-in. Today the condition is false, the arrangement is removed and nobody hears anything. With the new code the condition is still false and the arrangement is still removed, and then the driver hears a sentence containing 11分钟, because 700000 ms is eleven whole minutes. With a run at 300000 ms the condition is true both before and after, so the request is sent and the expiry notice never comes into play. At exactly 600000 ms the window counts as passed, as it does today, and the figure is 10分钟.

Longer stays should not be read out as a pile of minutes. A value of 5400000 ms becomes 1小时30分钟, and a round 7200000 ms becomes 2小时 without a trailing zero. If someone configures an expiry shorter than a minute, the whole-minute count can be zero, so formatElapsed says 不到1分钟 instead. Negative values cannot reach it, because the else branch requires an elapsed time at least as large as a positive expiry.

Repetition is the main risk. EleFenceService builds a new AutoDepartRequest and calls exe on it straight away, and the removal probably goes through the service asynchronously, so a second location fix could arrive while the entry is still there. Two identical warnings in a row would be irritating. An instance flag would not help, since each report has its own object, so the memory has to be static.

I keep a map from trans event id to the check-in time that was last announced. Keying on the id alone would mute the notice for good if the same arrangement were checked in again later, whereas comparing the check-in time lets a fresh check-in speak. The map gains at most one small entry per expired arrangement and disappears with the process, so I see no need to prune it. I do not know that every caller is on the main thread, so markNotified is synchronized; that is cheap here.

The removal stays first in the else branch, with the notice after it, so that a problem in speech cannot keep a stale arrangement under watch. The text is a constant in this class rather than a string resource, because the change is confined to this class and a resource would have to be defined elsewhere. Moving it next to departure_success later would be simple. The class comment says the expired case only removes the arrangement, and the one on exe says each call issues a request; both need to describe the new behaviour.

A test should pin the boundary first: one millisecond under the expiry sends and stays silent, while exactly the expiry removes and speaks. It should then run two expired requests with the same id and check-in time and expect two removals but one notice, followed by a third with a later check-in time that speaks again. The formatting deserves direct cases for under a minute, whole minutes, a round number of hours, and hours with minutes.

@@ -4,7 +4,8 @@
  * check-in. When the do_departure call succeeds, the callback refreshes config, removes the
  * arrangement from EleFenceService and announces success by text-to-speech. It then flags
  * arrangements for refresh and posts RefreshArrangeListEvent. When the window has expired,
- * departure skips the request and only removes the arrangement.
+ * departure skips the request, removes the arrangement and tells the driver by text-to-speech,
+ * once per check-in, that no automatic departure was made.
  */
 package com.nortevex.driver.tools.elefence;
 
@@ -29,11 +30,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报自动发车的request
  */
 public class AutoDepartRequest {
+
+    /**
+     * Spoken when the departure window has passed; %s is the time since check-in. It asks the
+     * driver to confirm, because a manual departure may already have been made.
+     */
+    private static final String EXPIRED_NOTICE =
+            "距入场时间%s，已超出自动发车时限，未自动发车，请确认是否需要手动发车";
+
+    /**
+     * Check-in time last announced as expired, by trans event id. Static because every report
+     * uses a new AutoDepartRequest. Only touched in markNotified, under the class lock.
+     */
+    private static final Map<Integer, Long> NOTIFIED_CHECK_INS = new ArrayMap<>();
 
     /**
      * Read when building the request and again inside the response callback, to remove the
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Each call issues a fresh request; nothing here prevents repeats.
+     * Each call inside the departure window issues a fresh request; nothing here prevents
+     * repeats. Past the window nothing is sent, and the driver is told once per check-in.
      */
     public void exe() {
         departure();
@@ -61,8 +77,9 @@
      */
     private void departure() {
         // 若自动发车时间为0或者没有收到入场时间, 则不受是否过期限制,有入场时间且不为零，且当前时间距离入场时间所过时间小于配置时间，则自动发车
+        long sinceCheckIn = System.currentTimeMillis() - arrangeInfo.getCheckInTimeMS();
         if (config == null || config.getDepartureExpire() <= 0 || arrangeInfo.getCheckInTimeMS() <= 0
-                || System.currentTimeMillis() - arrangeInfo.getCheckInTimeMS() < config.getDepartureExpire()) {
+                || sinceCheckIn < config.getDepartureExpire()) {
             // 发车请求
             Map<String, Object> parasMap = new ArrayMap<>(8);
             // Example of the window check: with an expiry of 600000 ms, a run 300000 ms after
@@ -95,8 +112,9 @@
                                 }
                             });
         } else {
-            // 已过期,不发车，手动从ele list中删除这个ele
+            // 已过期,不发车，手动从ele list中删除这个ele, 并语音提醒司机
             removeArrange(arrangeInfo.getTransEventId());
+            speakExpired(sinceCheckIn);
         }
     }
 
@@ -108,6 +126,42 @@
         EleFenceService.staticRemoveArrangeInfo(context, transId);
     }
 
+    /**
+     * 过期未自动发车时语音提醒司机, 同一次入场只提醒一次
+     */
+    private void speakExpired(long sinceCheckIn) {
+        if (markNotified(arrangeInfo.getTransEventId(), arrangeInfo.getCheckInTimeMS())) {
+            String notice = String.format(EXPIRED_NOTICE, formatElapsed(sinceCheckIn));
+            TTSController.getInstance().startSpeaking(notice);
+        }
+    }
+
+    /**
+     * Returns true the first time it sees this check-in of the arrangement. A later check-in of
+     * the same arrangement has another time and counts as new.
+     */
+    private static synchronized boolean markNotified(int transId, long checkInTime) {
+        Long previous = NOTIFIED_CHECK_INS.put(transId, checkInTime);
+        return previous == null || previous.longValue() != checkInTime;
+    }
+
+    /**
+     * Whole minutes, rounded down, with hours split off: 700000 ms gives 11分钟 and 5400000 ms
+     * gives 1小时30分钟.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs);
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
     final void speek() {
         Context context = DriverApplication.getAppContext();
         TTSController.getInstance().startSpeaking(context.getString(R.string.departure_success));
